When the video screen finishes loading for a free user, the same main-thread callback that reveals the WebView also starts the ad SDK, builds the interstitial and goes back to the stored video counter several times. All of that delays the first visible frame of the video, and part of the callback repeats on every later page load. The reveal should be as light as possible. Ads must keep their one-in-four rhythm and still appear once loaded. Their setup may start slightly after the page is shown, and should be dropped if the screen closes first.

The moment that matters on this screen is onPageFinished. Until then the WebView is invisible behind the loader, and the user is waiting. The callback stops the loader and sets the WebView to VISIBLE, but that only asks for a draw. Nothing reaches the screen until the callback has returned and the main thread gets to the next frame, so whatever else runs inside the callback is added directly to the wait.

For a free user on an ad turn, quite a lot runs there. showAdvOnCount constructs a MyPreference, although onCreate has already made one to read userType. It then calls MobileAds.initialize, creates an InterstitialAd and starts loadAd, all synchronously and just after the visibility change. SDK start-up is probably the heaviest part, and none of it is needed to show the video, because the ad only appears later, when onAdLoaded fires.

The counter is handled wastefully as well. It is read for the comparison with 0, read again for the increment, and read a third time for the comparison with 4. With a stored value of 0, that is three reads and one write of 1. With a stored value of 3, it is three reads and two writes, first 4 and then 0. MyPreference is probably backed by shared preferences, so each access is small, but they all sit in the callback I want to keep short.

The main step is to move the ad setup out of the callback into its own main-thread message. I take the body of the zero branch as it stands, with the same calls in the same order, and post it through the WebView. Setting the view visible has already scheduled a draw by then, so a message posted afterwards normally runs behind that frame. Even if the ordering were looser on some device, the callback itself would still return without paying for the SDK.

The obvious alternative is to begin loading the ad in onCreate, in parallel with the page. That might bring the ad up sooner, but it would compete with the page load for the main thread. It would also request ads for pages that never finish, and it would need extra state to hold back an ad that loads before the page does. Running MobileAds.initialize on a background thread is another thought, but the ad objects are meant to be used from the main thread, so I would gain a hand-over and little else. Posting keeps the request tied to a finished page, as it is today.

For the counter, one read into a local is enough. The zero check uses that local, and the next value is worked out before anything is stored. A stored 0 still leads to an ad and leaves 1 behind. A stored 1 becomes 2 and a stored 2 becomes 3, neither with an ad. A stored 3 gives a next value of 4, which becomes 0 in a single write. The cycle across launches is the same, with one read and one write each time.

There is a small side benefit. At present a 4 is written before it is replaced by 0. If the process died between those two writes and the 4 had been saved, the following video would move the counter to 5 and it would never wrap. Computing the value first means 4 is never stored. I am not trying to repair a counter that is already out of range; such a value goes on exactly as it does now.

The MyPreference made in onCreate can be passed to showAdvOnCount, which is private, so changing its signature affects nobody outside the class. The adapters that open this activity only build an Intent for it, and that does not change. The userType read stays in onCreate, and the freeuser and isCounted condition around the call stays word for word.

onPageFinished can also fire more than once, for instance if the page navigates. Each time it fetches the RotateDialog again, stops it and sets a visibility that is already set. After the first pass the loader is stopped, the view is visible and the ad decision has been made, so I let later calls return at once behind a private flag. I keep that flag separate from isCounted, which is public and is only set for free users, so it cannot stand for "the page has been shown" for everyone else.

Posting brings one new case: the user may leave between the reveal and the ad setup. Without care, the message would build an interstitial for an activity that has been destroyed. I therefore hold the Runnable in a field and withdraw it in onDestroy before the WebView is destroyed. The counter will already have advanced by then, so that turn in the cycle is spent without an ad. I accept that, because the window is tiny and an ad requested for a closed screen is of no use to anyone.

The comment on mInterstitialAd says it is assigned inside showAdvOnCount, which stops being accurate, so it has to be reworded. The field also receives its value slightly later than before. The listener touches it only after the assignment, so nothing here reads it too early. The header comment should mention the separate message too, since someone following the ad flow would otherwise expect it to run inline.

A test should pin the counter first: starting from 0, four eligible videos should leave 1, 2, 3 and 0, with an ad set up only for the first, and 4 should never be written. It should also check that no ad setup has happened when onPageFinished returns on a zero turn, and that it happens once the main looper is drained. Two more cases are worth having: a second onPageFinished changes nothing, and destroying the activity before the looper runs leaves mInterstitialAd uninitialised. The actual gain in time to first frame should be measured with a trace on a slow device.

@@ -2,7 +2,8 @@
  * Shows the HTML passed in the "url" extra inside a full-screen WebView, kept invisible behind a
  * rotating loader until the page finishes. For the "freeuser" user type, the first onPageFinished
  * calls showAdvOnCount, and isCounted stops later page loads from calling it again. showAdvOnCount
- * keeps a counter in MyPreference, so ads follow a cycle across launches.
+ * keeps a counter in MyPreference, so ads follow a cycle across launches. The ad itself is set up
+ * in a separate main-thread message, so that work does not hold up the frame that reveals the page.
  */
 package com.app.phit.screen.FullScreenVideo
 
@@ -27,11 +28,19 @@
     private var wvSportVideo: WebView? = null
     private var url: String? = ""
     /**
-     * Assigned only inside showAdvOnCount when the counter is 0, so it stays uninitialised on
-     * other launches.
+     * Assigned only inside requestInterstitial, which showAdvOnCount posts when the counter is 0,
+     * so it stays uninitialised on other launches.
      */
     lateinit var mInterstitialAd: InterstitialAd
     var isCounted = false
+    /**
+     * Set by the first onPageFinished. Later ones find the page already revealed and return.
+     */
+    private var isPageShown = false
+    /**
+     * Kept in a field so that onDestroy can withdraw it if it has not run yet.
+     */
+    private val interstitialRequest = Runnable { requestInterstitial() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +68,22 @@
 
         RotateDialog.newInstance(this@VideoActivity).startLoading()
 
-        val user = MyPreference(this@VideoActivity).userType
+        // Also handed to showAdvOnCount, so the page callback does not build a second one.
+        val preference = MyPreference(this@VideoActivity)
+        val user = preference.userType
         wvSportVideo?.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                if (isPageShown) {
+                    return
+                }
+                isPageShown = true
+
                 RotateDialog.newInstance(this@VideoActivity).stopLoading()
                 wvSportVideo?.visibility = View.VISIBLE
                 // free users see an interstitial once per activity
                 if (user == "freeuser" && !isCounted) {
-                    showAdvOnCount()
+                    showAdvOnCount(preference)
                     isCounted = true
                 }
             }
@@ -78,38 +94,43 @@
         wvSportVideo?.setOnLongClickListener { true }
     }
 
-    private fun showAdvOnCount() {
-        var preference = MyPreference(this)
+    private fun showAdvOnCount(preference: MyPreference) {
+        // Read once here and written once below, as this runs while the page is being revealed.
+        val count = preference.videoCount
 
         // The counter cycles through 0, 1, 2 and 3. An ad is requested only at 0, so one eligible
         // video in four shows one.
-        if (preference.videoCount == 0){
-            MobileAds.initialize(this, getString(R.string.ap_id))
-            mInterstitialAd = InterstitialAd(this)
-            mInterstitialAd.adUnitId = getString(R.string.interstitial_videoAd_id)
-            mInterstitialAd.loadAd(AdRequest.Builder().build())
-            // The listener shows the ad as soon as loading completes, after checking isLoaded.
-            mInterstitialAd.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    if (mInterstitialAd.isLoaded) {
-                        mInterstitialAd.show()
-                    }
+        if (count == 0){
+            // Posted rather than called, so the WebView that has just become visible can be drawn
+            // before the ad SDK starts up on this thread.
+            wvSportVideo?.post(interstitialRequest)
+        }
+
+        // After 3, the next value would be 4 and 0 is stored instead, so the next eligible video
+        // requests an ad.
+        val nextCount = count + 1
+        preference.videoCount = if (nextCount == 4) 0 else nextCount
+    }
+
+    private fun requestInterstitial() {
+        MobileAds.initialize(this, getString(R.string.ap_id))
+        mInterstitialAd = InterstitialAd(this)
+        mInterstitialAd.adUnitId = getString(R.string.interstitial_videoAd_id)
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        // The listener shows the ad as soon as loading completes, after checking isLoaded.
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                if (mInterstitialAd.isLoaded) {
+                    mInterstitialAd.show()
                 }
             }
         }
-
-
-        preference.videoCount = preference.videoCount + 1
-        // After 3, the increment reaches 4 and is reset to 0, so the next eligible video requests
-        // an ad.
-        if (preference.videoCount == 4){
-            preference.videoCount = 0
-        }
-
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Withdraws an ad setup that has not run yet, so none is started for a closed screen.
+        wvSportVideo?.removeCallbacks(interstitialRequest)
         // Releases the WebView, which relies on onCreate having assigned it.
         wvSportVideo!!.destroy()
     }
